When a display's settings screen opens without a firmware version or language, the log rarely says why. A missing channel, a device record that fails to load, or a read that yields no value should each leave an error entry stating the known cause.

The firmware version and language come from two reads over the channel opened by `mdcManager.connect(deviceId)`, and there are several ways for them to be absent. If no channel is returned, the log only says `initDevice mdcSocket is: false`, at info level and without naming the device. If `getDevice` emits an `ErrorState`, the collector acts only on `SuccessState`, so the error vanishes. When a read itself fails, the entry is a fixed text such as `getLocalSet error`, although the result carries an `error`. Any other result reaches `else -> {}` and leaves nothing.

I put the new entries where each outcome is already known. Filling the gap in `sendSettingToDevice` is tempting, but that path serves user commands and does not explain a missing value at opening. I also leave the condition for starting the reads alone: they depend on the first emission being a success, and changing that would alter behaviour rather than explain it. Instead, a non-success first emission is logged as the reason they never run. Whether the repository can emit a loading state first still has to be checked; if it does, this entry appears on every opening, which is accurate because the reads are indeed lost.

Suppose the channel opens and the first emission is an `ErrorState` with error E. Today the log shows `initDevice mdcSocket is: true` and nothing about E. With the new lines, one entry gives E and emission 0, and a second says that the firmware and language reads are not sent. If the language read fails with E, `getLocalSet error` becomes `getLocalSet error: E`.

An `ErrorState` at a later emission produces only the first of those two entries, since the reads depend on emission 0 alone. A test should pin down that distinction, the entry for a null channel, and the presence of the error in both read failures. It should also confirm that a successful opening logs no errors.

@@ -98,8 +98,19 @@
             // already set when the first success calls the reads below.
             mdcSocket = mdcManager.connect(deviceId)
             AppLogger.logger.info("initDevice mdcSocket is: ${mdcSocket != null}")
+            if (mdcSocket == null) {
+                AppLogger.logger.error("initDevice no channel to $deviceId, firmware and language cannot be read")
+            }
             deviceRepository.getDevice(deviceId)
                 .collectIndexed { index, uiState ->
+                    if (uiState is ErrorState) {
+                        AppLogger.logger.error("getDevice error: ${uiState.error}, emission: $index")
+                    }
+                    // The firmware and language reads are sent only when the first emission is a
+                    // success, so any other first emission means they never run.
+                    if (index == 0 && uiState !is SuccessState) {
+                        AppLogger.logger.error("getDevice first emission: $uiState, firmware and language reads not sent")
+                    }
                     if (uiState is SuccessState) {
                         // A success with null data keeps the previous deviceInfo rather than
                         // clearing it.
@@ -135,10 +146,10 @@
                     }
 
                     is ErrorState -> {
-                        AppLogger.logger.error("getCurrentFirmware error")
-                    }
-
-                    else -> {}
+                        AppLogger.logger.error("getCurrentFirmware error: $error")
+                    }
+
+                    else -> AppLogger.logger.error("getCurrentFirmware unexpected result: $this")
                 }
             }
     }
@@ -160,10 +171,10 @@
                     }
 
                     is ErrorState -> {
-                        AppLogger.logger.error("getLocalSet error")
-                    }
-
-                    else -> {}
+                        AppLogger.logger.error("getLocalSet error: $error")
+                    }
+
+                    else -> AppLogger.logger.error("getLocalSet unexpected result: $this")
                 }
             }
 
